Almost every command helper in the STM32 command class throws away the result of sending. `sendData` knows whether the frame reached the service: it fails when the service instance is missing or when the device write is refused. Yet only the bootloader-version query passes that answer back. Callers that open or close the lock, toggle states, sync time or push OTA frames cannot tell whether the command left the phone, so they cannot retry or warn the user. Every command should report whether it was handed to the device. Existing call sites must keep working as they do now.

Today each public helper in Stm32Commands follows one pattern. It logs, builds a small byte array with the opcode first, then calls `sendData(STM32Service.instance, res_buffer_data)` and ignores what comes back. `sendData` itself already has a clear answer. It returns false when `com` is null, after logging the error and posting a `MessageEvent("board_error")`. It also returns false when `com.sendDataToDevice(data)` returns false. It returns true only when the service accepted the frame. So the information is computed on every call and then dropped by all callers except `getBootLoaderVersion`, which already does `return sendData(...)` and is declared `boolean`.

That gap matters most for commands with side effects. Examples are `openLock`, `closeLock`, `setAccountState`, `syncTime`, `setRuleTime`, `setBackHomeData`, the OTA commands `startOtaUpdate`, `writeOtaReady`, `restartBootLoader` and `sendOtaMd5`, and the `sendCommand` and `sendRawData` wrappers. A screen that unlocks the device, or an OTA flow that sends a round MD5, has no way to learn that the frame never left the phone. The null-service case at least posts the board_error event, which something global may react to. The case where `sendDataToDevice` refuses the data is completely silent at this level. No log, no event and no return value reaches the caller.

Take one example. Suppose `STM32Service.instance` is null and a dialog calls `Stm32Commands.openLock()`. Today the log shows "openLock", then "sendData,error:service=null", the board_error event is posted, and the method returns nothing. The dialog carries on as if the lock had been opened. With the new behaviour the same call still logs both lines and still posts the event, and it also returns false. The dialog could then choose to keep itself open or show a message.

Second example: the service exists but `sendDataToDevice` returns false for the 9-byte syncTime frame. That frame is 0x14, 7, 2, followed by year-100, month+1, day, hours, minutes and seconds. Today nothing at all indicates the failure. Afterwards `syncTime()` returns false. When the write succeeds, every helper returns true, exactly as `getBootLoaderVersion` already does.

The approach I take is the one the file itself already demonstrates. I change each `public static void` command helper to `public static boolean` and replace its final `sendData(...)` statement with `return sendData(...)`. It is the smallest change that exposes the result and it matches the existing `getBootLoaderVersion` precisely. There is no new type and no new state. Frames are still built the same way and sent through the same single `sendData` path.

I consider two alternatives. One is posting an EventBus message on every failure, the way the null case does. That would spread a second, asynchronous error channel across all commands, and callers would have to correlate events with the calls they made. It also changes what subscribers receive today. The other is throwing an exception on failure. That would break every existing call site that does not expect it, which includes the service's own startup sequence of `getVersion`, `getLockState`, `readPhoneId` and so on. A plain boolean return adds information without changing any control flow for code that ignores it.

Compatibility is the main thing to check. In Java, changing a static method's return type from void to boolean is source compatible for callers that use it as a statement. Calls such as `Stm32Commands.openLock();`, `Stm32Commands.sendHeart();` and `Stm32Commands.sendMouseEventTest(heartbeatOn);` still compile and behave identically, because the returned value is simply discarded. Some callers call `sendData` directly with their own byte array. They are unaffected because `sendData` keeps its signature. `savePhoneId(phoneIdBytes)` keeps its parameter list. No method names change and no parameters change.

The bytes on the wire must not change at all, since the firmware relies on them. Every array literal and every index assignment stays as it is. That includes the quirks. `closeLock` still allocates four bytes, with the fourth left at zero. `setShortcutParams` still sends its fifteen-byte layout. `sendCommand` still prefixes 0x0f, 0x11 and the command byte. The logging calls and their texts also stay untouched. The only behavioural difference for anyone is the value handed back.

`sendRawData` and `sendCommand` are wrappers that copy or prefix data before sending. They get the same treatment so that OTA code built on them can check each frame. `sendOtaMd5` matters in particular. An OTA round whose MD5 frame silently fails would otherwise leave the bootloader waiting. With a boolean result, the uploader can stop or retry the round instead of continuing blindly.

There is one edge case in the meaning of the result that I want to state clearly. True means the frame was handed to the service and `sendDataToDevice` accepted it. It does not mean the microcontroller executed the command or acknowledged it. Those replies arrive asynchronously through the service. I will extend the comment above `sendData` to say exactly that, so nobody reads a true from `openLock()` as proof that the lock is physically open.

`getBootLoaderVersion` needs no change, and neither does `sendData` itself apart from its comment. The rest of the file is command helpers, so the work touches each contiguous run of them. The helpers from `sendMouseEventTest` through `savePhoneId` form one run. The state setters from `writeOtaReady` to `setScreenState` form another. The lock and heartbeat commands up to `getHwCode` are a third. The version, time and rule-time helpers make a fourth, and the state queries from `getLockState` to `getAccountState` a fifth. The shortcut and back-home setters go together with the `sendData` comment, and the three raw or OTA wrappers at the end close it out.

For tests, I would pin down three cases for a representative set of commands such as `openLock`, `syncTime`, `setBackHomeData` and `sendOtaMd5`. With `STM32Service.instance` null, each returns false, and the board_error event is still posted once per call. With a service whose `sendDataToDevice` returns false, each returns false and posts no event. With a service that accepts the data, each returns true. The captured byte array must also be identical to what the method produced before. For `openLock` that is {0x06, 1, 1}, and for `closeLock` it is {6, 1, 0, 0}.

A follow-up outside this class would be for the lock dialog and the OTA uploader to start checking these results. That belongs in those callers and is not required here. Until they do, nothing in the app behaves differently. The commands simply gain a return value that callers were previously unable to get.

@@ -15,28 +15,28 @@
 public class Stm32Commands {
 
     //启动或停止测试
-    public static void sendMouseEventTest(boolean open){
+    public static boolean sendMouseEventTest(boolean open){
         Log.d("vendor_SMT32", "sendMouseEventTest");
         byte res_buffer_data[]={0x39,1,(byte)(open?1:0)};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //启动OTA更新
-    public static void startOtaUpdate(){
+    public static boolean startOtaUpdate(){
         Log.d("vendor_SMT32", "startOtaUpdrate");
         byte res_buffer_data[]={0x0F,1,5};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //读手机id
-    public static void readPhoneId(){
+    public static boolean readPhoneId(){
         Log.d("vendor_SMT32", "readPhoneId");
         byte res_buffer_data[]={0x08};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //保存手机ID号
-    public static void savePhoneId(byte b[]){
+    public static boolean savePhoneId(byte b[]){
         Log.d("vendor_SMT32", "savePhoneId,data.length:"+b.length);
         Log.e("vendor_SMT32", "savePhoneId,data:"+ Arrays.toString(b  ));
         byte res_buffer_data[]=new byte[3+b.length];
@@ -47,112 +47,112 @@
             res_buffer_data[i+3]=b[i];
         }
         Log.e("vendor_SMT32", "savePhoneId:"+ Arrays.toString(res_buffer_data));
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //设置引导程序Ready状态
-    public static void writeOtaReady(){
+    public static boolean writeOtaReady(){
         Log.d("vendor_SMT32", "writeOtaReady");
         byte res_buffer_data[]={0x0E,1,1};
-        sendData(STM32Service.instance, res_buffer_data);
+        return sendData(STM32Service.instance, res_buffer_data);
     }
 
     //注册广播
-    public static void registerBroadcast(){
+    public static boolean registerBroadcast(){
         Log.d("vendor_SMT32", "broadRegedit");
         byte res_buffer_data[]={0x13,1,1};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //停止广播
-    public static void unregisterBroadcast(){
+    public static boolean unregisterBroadcast(){
         Log.d("vendor_SMT32", "broadUnregedit");
         byte res_buffer_data[]={0x13,1,0};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //设置账号状态
-    public static void setAccountState(boolean open){
+    public static boolean setAccountState(boolean open){
         Log.d("vendor_SMT32", "setAccountState:"+open);
         byte res_buffer_data[]={0x16,1,(byte)(open?1:0)};
-        sendData(STM32Service.instance,res_buffer_data);
-    }
-
-    public static void setCallState(boolean open){
+        return sendData(STM32Service.instance,res_buffer_data);
+    }
+
+    public static boolean setCallState(boolean open){
         Log.d("vendor_SMT32", "setCallState:"+open);
         byte res_buffer_data[]={0x20,1,(byte)(open?1:0)};
-        sendData(STM32Service.instance,res_buffer_data);
-    }
-
-    public static void setLostLockState(boolean open){
+        return sendData(STM32Service.instance,res_buffer_data);
+    }
+
+    public static boolean setLostLockState(boolean open){
         Log.d("vendor_SMT32", "setLostLockState:"+open);
         byte res_buffer_data[]={0x17,1,(byte)(open?1:0)};
-        sendData(STM32Service.instance,res_buffer_data);
-    }
-
-    public static void setScreenState(boolean open){
+        return sendData(STM32Service.instance,res_buffer_data);
+    }
+
+    public static boolean setScreenState(boolean open){
         Log.d("vendor_log", "setScreenState:"+open);
         byte res_buffer_data[]={0x21,1,(byte)(open?1:0)};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //关闭门锁
-    public static void closeLock(){
+    public static boolean closeLock(){
         Log.d("vendor_SMT32", "closeLock");
         byte res_buffer_data[]=new byte[4];
         res_buffer_data[0]=(byte)6;
         res_buffer_data[1]=(byte)1;
         res_buffer_data[2]=(byte)0;
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //打开门锁
-    public static void openLock(){
+    public static boolean openLock(){
         Log.d("vendor_SMT32", "openLock");
         byte res_buffer_data[]={0x06,1,1};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //发送开启心跳数据 应用发送 原厂接收
-    public static void sendOpenHeart(){
+    public static boolean sendOpenHeart(){
         Log.d("vendor_SMT32", "sendOpenHeart");
         byte res_buffer_data[]={0x0A,1,1};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //发送关闭心跳数据 应用发送 原厂接收
-    public static void sendCloseHeart(){
+    public static boolean sendCloseHeart(){
         Log.d("vendor_SMT32", "sendCloseHeart");
         byte res_buffer_data[]={0x0A,1,0};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //发送心跳数据 应用发送 原厂接收
-    public static void sendHeart(){
+    public static boolean sendHeart(){
         Log.d("vendor_SMT32", "sendHeart");
         byte res_buffer_data[]={0x02};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //设置心跳频率
-    public static void setHeartFrequency(){
+    public static boolean setHeartFrequency(){
         Log.d("vendor_SMT32", "setHeartFrequency");
         byte res_buffer_data[]={0x0A,1,2};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //发送重启bootloader 应用发送 原厂接收
-    public static void restartBootLoader(){
+    public static boolean restartBootLoader(){
         Log.d("vendor_SMT32", "restartBootLoader");
         byte res_buffer_data[]={0x0E,1,2};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //获取设备硬件代号 应用发送 原厂接收
-    public static void getHwCode(){
+    public static boolean getHwCode(){
         Log.d("vendor_SMT32", "getHWCode");
         byte res_buffer_data[]={0x01,1,1};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //获取Bootloader版本号 应用发送 原厂接收
@@ -163,21 +163,21 @@
     }
 
     //获取锁系统当前版本号 应用发送 原厂接收
-    public static void getVersion(){
+    public static boolean getVersion(){
         Log.d("vendor_SMT32", "getVersion");
         byte res_buffer_data[]={0x01};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //获取时间 应用发送 原厂接收
-    public static void getTime(){
+    public static boolean getTime(){
         Log.d("vendor_SMT32", "getTime");
         byte res_buffer_data[]={0x14};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //设置授权的有效时间范围
-    public static void setRuleTime(Date d1, Date d2){
+    public static boolean setRuleTime(Date d1, Date d2){
         Log.d("vendor_SMT32", "setRuleTime,startDate:"+d1.toString());
         Log.d("vendor_SMT32", "setRuleTime,endDate:"+d2.toString());
 
@@ -185,64 +185,64 @@
                 (byte)(d1.getYear()-100), (byte)(d1.getMonth()+1), (byte)(d1.getDate())  ,
                 (byte)(d2.getYear()-100), (byte)(d2.getMonth()+1), (byte)(d2.getDate()) };
         Log.e("vendor_SMT32", "set RULE_VALID_STATE,数据:"+HexUtil.toHexString(res_buffer_data));
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //设置同步时间(参数)
-    public static void syncTime(){
+    public static boolean syncTime(){
         Date d1=new Date(MyApplication.instance.currentTime);
 
         Log.d("vendor_SMT32", "syncTime:"+d1.toString());
 
         byte res_buffer_data[]={(byte)0x14,(byte)7,(byte)2, (byte)(d1.getYear()-100), (byte)(d1.getMonth()+1),
                 (byte)(d1.getDate())  , (byte)(d1.getHours()),(byte)(d1.getMinutes()), (byte)(d1.getSeconds()) };
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //获取设备当前状态  应用发送 原厂接收
-    public static void getLockState(){
+    public static boolean getLockState(){
         Log.d("vendor_SMT32", "getLockState");
         byte res_buffer_data[]={0x10};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     // 获取离锁状态  应用发送 原厂接收
-    public static void getLostLockState(){
+    public static boolean getLostLockState(){
         Log.d("vendor_SMT32", "getLostLockState");
         byte res_buffer_data[]={0x17};
-        sendData(STM32Service.instance, res_buffer_data);
+        return sendData(STM32Service.instance, res_buffer_data);
     }
 
     //获取干扰器状态  应用发送 原厂接收
-    public static void getBroadInterfereState(){
+    public static boolean getBroadInterfereState(){
         Log.d("vendor_SMT32", "getBroadInterefereState");
         byte res_buffer_data[]={0x09};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //获取广播注册状态  应用发送 原厂接收
-    public static void getBroadRegisterState(){
+    public static boolean getBroadRegisterState(){
         Log.d("vendor_SMT32", "getBroadRegeditState");
         byte res_buffer_data[]={0x13};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //获取手机通话状态  应用发送 原厂接收
-    public static void getCallState(){
+    public static boolean getCallState(){
         Log.d("vendor_SMT32", "getCallState");
         byte res_buffer_data[]={0x20};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //主机获取设备账号状态  应用发送 原厂接收
-    public static void getAccountState(){
+    public static boolean getAccountState(){
         Log.d("vendor_SMT32", "getAccountState");
         byte res_buffer_data[]={0x16};
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //设置快捷参数
-    public static void setShortcutParams(int week, int mode, int timeout, int warn_at, int max_uses){
+    public static boolean setShortcutParams(int week, int mode, int timeout, int warn_at, int max_uses){
         Log.e("vendor_SMT32", "clearShortcutPrama,pos:"+week);
         Log.e("vendor_SMT32", "clearShortcutPrama,longTotal:"+mode);
         byte res_buffer_data[]={0x0b, 0x0D,
@@ -253,10 +253,10 @@
                 (byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0
         };
         Log.e("vendor_SMT32", "setShortcutPrama,week:"+res_buffer_data[9]);
-        sendData(STM32Service.instance,res_buffer_data);
-    }
-
-    public static void setBackHomeData(ShortcutFlags flags, Date startDate, Date endDate) {
+        return sendData(STM32Service.instance,res_buffer_data);
+    }
+
+    public static boolean setBackHomeData(ShortcutFlags flags, Date startDate, Date endDate) {
         Log.d("vendor_SMT32", "setBackHomeData");
         byte res_buffer_data[] = new byte[15];
         res_buffer_data[0] = 0x22;
@@ -275,10 +275,11 @@
         res_buffer_data[13] = (byte) (flags.active ? 1 : 0);
         res_buffer_data[14] = (byte) (flags.locked ? 1 : 0);
 
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 
     //向下层发数据
+    //返回true表示数据已交给服务发送, 不代表设备已执行该命令
     public static boolean sendData(STM32Service com, byte data []){
         if (com != null)
         {
@@ -295,15 +296,15 @@
     }
 
     //复制一份数据后原样发送
-    public static void sendRawData(byte [] data){
+    public static boolean sendRawData(byte [] data){
         byte [] res_buffer_data=new byte[data.length];
         for(int i=0;i<data.length;i++){
             res_buffer_data[i]=data[i];
         }
-        sendData(STM32Service.instance,res_buffer_data);
-    }
-
-    public static void sendCommand(byte [] res_buffer_data,byte command){//增加命令头
+        return sendData(STM32Service.instance,res_buffer_data);
+    }
+
+    public static boolean sendCommand(byte [] res_buffer_data,byte command){//增加命令头
         Log.d("vendor_SMT32", "");
         byte [] res_buffer_data_new=new byte[res_buffer_data.length+3];
         res_buffer_data_new[0]=(byte)(0x0f);
@@ -313,17 +314,17 @@
             res_buffer_data_new[3+i]=res_buffer_data[i];
         }
         Log.e("vendor_SMT32", ""+ Arrays.toString(res_buffer_data_new));
-        sendData(STM32Service.instance,res_buffer_data_new);
+        return sendData(STM32Service.instance,res_buffer_data_new);
     }
 
     //发送一轮OTA数据的MD5
-    public static void sendOtaMd5(byte[] md5, byte round){
+    public static boolean sendOtaMd5(byte[] md5, byte round){
         Log.d("vendor_SMT32", "sendOtaMd5,round:"+round);
         byte res_buffer_data[]=new byte[3+md5.length];
         res_buffer_data[0]=(byte)0x0f;
         res_buffer_data[1]=(byte)(1+md5.length);
         res_buffer_data[2]=round;
         System.arraycopy(md5,0,res_buffer_data,3,md5.length);
-        sendData(STM32Service.instance,res_buffer_data);
+        return sendData(STM32Service.instance,res_buffer_data);
     }
 }
